On a phone held sideways, the empty pack placeholder has too little height for its content. The 213 dp thumbnail takes most of the space, and the button below it can be squeezed or pushed out of view, though there is plenty of unused width.

When the space is wide but short and a pack is present, the thumbnail should stand to the left of the texts and button, shrinking if the height demands it. Longer texts should scroll there so the button stays reachable. Tall or narrow spaces, and placeholders without a pack, should look as they do today.

The placeholder is a single Column with 40 dp of padding and standardMargin between its children. When a pack is present, the order is two texts, a Box of 213 dp by 213 dp, a Spacer and then the button. Nothing in that arrangement looks at how much room there is. It suits a portrait phone, where height is plentiful, but it asks for the same height everywhere.

The trouble is how a Column hands out height. It measures its children in order, each one getting what the earlier ones leave, so the last child suffers first. Here the last child is the button, which opens the pack. The Column has no scrolling of its own either, so a button that does not fit cannot be brought into view unless some parent happens to scroll.

Take a window of 800 by 360 dp. After the padding, 720 by 280 dp remain. The square takes 213 of the 280, leaving 67 dp. Five children have four gaps between them, and the Spacer adds another standardMargin, so five margins, both texts and the button must share those 67 dp. I do not know the value of standardMargin here, but at anything above 13.4 dp the margins alone use it all up. Meanwhile most of the 720 dp of width is empty.

The smallest remedy would be to let the thumbnail shrink inside the Column with a weight. That rescues the button, but it makes the picture tiny in exactly the case where width is going spare. Making the whole Column scroll is also cheap, yet it probably leaves the button below the fold on every phone held sideways. Putting the thumbnail beside the texts uses the space that is actually there, so I prefer that.

The decision should rest on the space the placeholder receives, not on the device orientation. A split screen or a bar around the content changes the former without necessarily changing the latter. BoxWithConstraints gives me maxWidth and maxHeight after the padding, because the padding is part of the modifier it is given. I go side by side only when a pack exists, the width is at least twice the 213 dp square, that is 426 dp, and the height is below 400 dp. The width bound keeps a reasonable strip for the texts, and the height bound is a judgement about where the stack stops being comfortable.

With those bounds the 720 by 280 example qualifies: 720 is at least 426 and 280 is below 400. The thumbnail keeps its full 213 dp, since that is smaller than 280, and the Column beside it may use up to 507 dp less one margin. A portrait window of 400 by 800 dp leaves 320 by 720, fails both bounds and stays stacked. A large landscape window of 1280 by 800 dp leaves 1200 by 720, which is wide enough but not short, so it stays stacked too.

For very short spaces the square has to give way. With 620 by 200 dp available, minOf(ThumbnailSize, maxHeight) yields 200 dp, so the picture fits the height exactly. The texts can still be taller than the room beside it, so the Column scrolls in this arrangement only. That is safe when a parent already scrolls vertically: the height is then unbounded, the comparison with 400 dp is false, and the stack is used without any nested scrolling.

I want one description of the content, not two copies that drift apart. The thumbnail becomes a local composable that takes its size, and a private PlaceholderFrame decides where it goes. The frame tells the content whether it is side by side, and the content draws the thumbnail itself only when it is not. The texts, the Spacer and the button keep their place. Beside the thumbnail the Spacer simply sets the button a little apart from the text above it, which reads well enough to leave alone.

The stacked case has to look the same as now, and that depends on the minimum constraints. If a caller passes a filling modifier, the present Column fills the area and centres its children. I pass the minimum constraints through to a Row, which then fills the same area and centres the Column on both axes. With no placeholder the Column is empty, as it is now. The Column keeps its arrangement and alignment, so spacing is unchanged.

The flow has to be collected before the frame, because the frame needs to know whether there is a pack. It stays lifecycle aware, so updates made in the background still appear on return. The Box around the image holds only the image, which matches its size, so the image can carry the width and aspect ratio itself. I leave the cast to Pack inside the tap handler, where it runs only on a tap, exactly as it does at present.

One cost needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If some parent asks this placeholder for its intrinsic height, that would fail where a plain Column would not. A full-area empty state is probably never used that way, but I would look at the callers before merging. The function's parameters do not change.

Tests should fix the size and check positions. At 800 by 360 dp with a pack, the thumbnail should lie wholly to the left of the button, and the button should be displayed with a non-zero height. At 400 by 800 dp the thumbnail should lie above the button and measure 213 dp. A case with 200 dp of inner height should show a 200 dp square, a very long text should still let the button be scrolled to, and a wide, short space without a pack should show just the two texts, centred. A tap on the thumbnail should open the details in both arrangements.

@@ -3,18 +3,22 @@
  * CollectionHelper's packPlaceholder flow, and nothing inside the column while that flow holds
  * null. The helper defaults to a lookup from Koin's root scope. When the placeholder also carries
  * a pack, a tappable square thumbnail and a button are added, and both open that pack's details
- * through NavigationManager.
+ * through NavigationManager. Where the space is wide but too short for that column, the thumbnail
+ * stands to the left of the texts and the button instead of between them.
  */
 package com.selvatra.core.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -35,6 +40,51 @@
 import com.selvatra.navigation.NavigationManager
 
 import org.koin.core.context.GlobalContext
+
+private val ThumbnailSize = 213.dp
+
+// Below this height the stacked texts, thumbnail and button no longer fit comfortably
+private val SideBySideBelowHeight = 400.dp
+
+// Centers the content column both ways. In a wide, short space the thumbnail is drawn to its left,
+// and the content is told so through its parameter; otherwise the content draws it itself.
+@Composable
+private fun PlaceholderFrame(
+    modifier: Modifier,
+    hasThumbnail: Boolean,
+    thumbnail: @Composable (Dp) -> Unit,
+    content: @Composable (Boolean) -> Unit,
+) {
+    // The minimum size is passed on, so a modifier that fills the screen still centers the content
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val sideBySide = hasThumbnail &&
+            maxWidth >= ThumbnailSize * 2 &&
+            maxHeight < SideBySideBelowHeight
+        val sideThumbnailSize = minOf(ThumbnailSize, maxHeight)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                space = Theme.dimensions.standardMargin,
+                alignment = Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) {
+                thumbnail(sideThumbnailSize)
+            }
+            Column(
+                // Only scrolls side by side, where the height is known to be bounded
+                modifier = if (sideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(
+                    space = Theme.dimensions.standardMargin,
+                    alignment = Alignment.CenterVertically
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(sideBySide)
+            }
+        }
+    }
+}
 
 @Composable
 fun EmptyPackPlaceHolder(
@@ -49,19 +99,33 @@
         }
     },
 ) {
-    // The 40dp padding is added inside whatever modifier the caller passes. Every child is
-    // centered both ways, with standardMargin between each pair of children.
-    Column(
+    // The flow is only collected while the lifecycle is at least STARTED, so updates made in
+    // the background show up on return.
+    val placeholder by helper.packPlaceholder.collectAsStateWithLifecycle()
+    val thumbnail: @Composable (Dp) -> Unit = { size ->
+        placeholder?.pack?.let { pack ->
+            // Fit keeps the whole image visible inside the square, leaving empty bands for
+            // non-square images. The null description means screen readers skip it.
+            AsyncImage(
+                model = pack.thumbnailUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .width(size)
+                    .aspectRatio(1f)
+                    .clickableSingle {
+                        NavigationManager.shared.presentPackDetails(pack as Pack)
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+    // The 40dp padding is added inside whatever modifier the caller passes, so the frame picks its
+    // arrangement from the space that is left after it.
+    PlaceholderFrame(
         modifier = modifier.padding(40.dp),
-        verticalArrangement = Arrangement.spacedBy(
-            space = Theme.dimensions.standardMargin,
-            alignment = Alignment.CenterVertically
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The flow is only collected while the lifecycle is at least STARTED, so updates made in
-        // the background show up on return.
-        val placeholder by helper.packPlaceholder.collectAsStateWithLifecycle()
+        hasThumbnail = placeholder?.pack != null,
+        thumbnail = thumbnail,
+    ) { sideBySide ->
         placeholder?.let {
             Text(
                 text = it.collection.title,
@@ -78,28 +142,11 @@
             // Without a pack only the two texts are shown; the image, spacer and button all depend
             // on it.
             it.pack?.let { pack ->
-                Box(
-                    modifier = Modifier
-                        .width(213.dp)
-                        .aspectRatio(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Fit keeps the whole image visible inside the 213 by 213 dp square, leaving
-                    // empty bands for non-square images. The null description means screen readers
-                    // skip it.
-                    AsyncImage(
-                        model = pack.thumbnailUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .matchParentSize()
-                            .clickableSingle {
-                                NavigationManager.shared.presentPackDetails(pack as Pack)
-                            },
-                        contentScale = ContentScale.Fit
-                    )
+                if (!sideBySide) {
+                    thumbnail(ThumbnailSize)
                 }
-                // The column's spacing also applies around this spacer, so the gap between image
-                // and button is three standardMargins: one before, its own height, and one after.
+                // The column's spacing also applies around this spacer, so the gap above the
+                // button is three standardMargins: one before, its own height, and one after.
                 Spacer(
                     modifier = Modifier
                         .height(Theme.dimensions.standardMargin)
